A lost-user check can announce an answer that no longer applies. CheckLostUserEvent is built without a uid, so if the app moves on to another user while a check is under way, the late answer looks as if it were about the new user. Likewise, a check that started before a successful go-back can still announce the old status afterwards. Such outdated answers, successes and failures alike, should not be announced on EventBus. Whoever subscribed to the check should still receive its result, and repeated checks of one user should keep announcing as they do today.

checkLostUser has two outputs. The Single hands its result to whoever subscribed, and doOnSuccess and doOnError also post a CheckLostUserEvent on EventBus. The subscriber knows which uid it asked about. A receiver of the event does not: the event is built from either a CheckLostUserInfo or an error message, and the uid is not passed to it in either case. Whether CheckLostUserInfo carries a uid inside is something I would have to check, but the failure event certainly cannot say whose check failed.

That matters because nothing ties the moment of posting to the moment of asking. Both callbacks post unconditionally, so every answer goes out in order of arrival. Take a check for uid 1001, followed by an account switch and a check for uid 2002. If the answer for 2002 arrives first and the one for 1001 second, the present lines post two events, and the last one a receiver handles is about 1001. A screen that reacts to the latest event then shows the wrong user's status.

The second case involves goBack. Suppose a check for 1001 is on its way and goBack("1001", "ABC") gets code 200 before the check answers. The present branch posts a GoBackEvent with the gift_is_back text, and then the check still posts its own event, which may describe 1001 as lost although the go-back has just succeeded. The check was truthful when the server computed it, but it is out of date when it is announced.

The most obvious remedy is to put the uid into CheckLostUserEvent and let receivers filter. That reaches beyond this class, needs every receiver to cooperate, and does nothing for the go-back case, where the uid is the right one and only the timing is wrong. The model starts the checks and sees the go-back succeed, so it is the place that can tell whether an answer still applies.

Disposing the older request is the other candidate. I reject it because the Single belongs to its caller: someone who subscribed for 1001 is entitled to the value or the error even if the app has moved on. Holding back only the event keeps that contract. The side effects sit in doOnSuccess and doOnError, so skipping the post inside them leaves the value and the throwable travelling on to the subscriber.

So I group checks into rounds. A CheckRound holds a uid, and the model remembers the current one. A check joins the current round if the uid matches and otherwise starts a new one, which makes the previous round outdated. When an answer arrives, its event is posted only if its round is still the current one. A plain counter bumped on each check would be shorter, but it would silence the first of two checks for the same user, and nothing is wrong with that answer. With rounds, two overlapping checks for 1001 share one round and both announce, exactly as they do now.

Rounds are compared by identity and not by uid. If the app goes from 1001 to 2002 and back to 1001, the third check gets a fresh round, and a very late answer from the first one stays silent. Comparing uids would let it through, and it would also make the go-back case impossible to express, since the uid does not change there.

Joining has to happen at subscription, not when checkLostUser is called. The Single is cold, so a caller may create it and never subscribe, and that must not outdate a real check. It may also be subscribed to again later, and each subscription should then count as a check of its own. Single.defer gives precisely this. The existing chain moves as it is into a private method that takes the round, so only the two posting callbacks differ inside it.

In goBack, code 200 ends the round if its uid is the one that went back. The two methods disagree on the type, long for the check and String for the go-back, so I compare String.valueOf of the round's uid with the string. Parsing the string instead could throw on unexpected input inside the success handler. A null or oddly written uid simply fails to match, and then the check announces as today. Matching on the uid also protects a check for 2002 from a late success that belongs to 1001.

The order inside that branch is important. The round ends before the GoBackEvent is posted, because a receiver may react by checking the user again, possibly during the post itself. That new check then starts a new round and is announced. Ending the round after the post would silence the very check that has the up-to-date answer. Since goBack now uses uid inside its callback, I mark the parameter final, which changes nothing for callers.

For threads, the events are posted on the main thread, but a caller may subscribe from any thread, so the three small methods that touch the current round are synchronized. The post itself happens outside the lock, so no receiver runs while it is held. If another check starts between the test and the post, the event goes out just before it is overtaken, which is no different from it arriving a moment earlier.

With the new lines, the first example posts only the event for 2002, while the subscriber of the 1001 check still gets its CheckLostUserInfo. In the second example only the GoBackEvent is posted. The public signatures stay compatible, and the registry that maps IRecallModel.class to RecallModel.class is unaffected. The round lives in the instance, so this relies on the registry handing out one shared model, which is probably the case but should be confirmed.

A test should hold the two answers back and release them in reverse order, then assert one event for the later uid and a delivered result for both subscribers. The same arrangement with a failing older check should produce no failure event. Further cases worth pinning down are two overlapping checks of one user announcing twice, a Single that is never subscribed to outdating nothing, a go-back success silencing only its own user's check, and a check started from a GoBackEvent receiver being announced normally.

@@ -4,6 +4,8 @@
  * must subscribe to, and it posts a CheckLostUserEvent on success or failure. goBack subscribes
  * itself, and its only output is a GoBackEvent picked by the response code. Both calls share one
  * Api proxy built in the constructor, and both post their events on the Android main thread.
+ * A check becomes outdated when a check of another user starts or when its own user goes back
+ * successfully; it then posts no event, but its subscriber still gets the result.
  */
 package com.dratavan.xchat_android_core.recall;
 
@@ -20,9 +22,12 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,15 +51,66 @@
 
     }
 
+    /**
+     * Consecutive checks of one user. Rounds are compared by identity, so a later round for the
+     * same uid does not make an earlier one current again.
+     */
+    private static class CheckRound {
+
+        private final long uid;
+
+        CheckRound(long uid) {
+            this.uid = uid;
+        }
+    }
+
     private final Api api;
+
+    // The round whose answers may still be announced, or null if there is none. Guarded by this.
+    private CheckRound currentRound;
 
     public RecallModel() {
         super();
         api = RxNet.create(Api.class);
     }
 
+    /**
+     * Returns the current round if it belongs to uid, and otherwise starts a new one, which
+     * outdates the checks of the previous user.
+     */
+    private synchronized CheckRound joinRound(long uid) {
+        if (currentRound == null || currentRound.uid != uid) {
+            currentRound = new CheckRound(uid);
+        }
+        return currentRound;
+    }
+
+    private synchronized boolean isCurrent(CheckRound round) {
+        return currentRound == round;
+    }
+
+    /**
+     * Outdates the checks under way for uid, and leaves those of any other user alone.
+     */
+    private synchronized void endRound(String uid) {
+        if (currentRound != null && String.valueOf(currentRound.uid).equals(uid)) {
+            currentRound = null;
+        }
+    }
+
     @Override
-    public Single<CheckLostUserInfo> checkLostUser(long uid) {
+    public Single<CheckLostUserInfo> checkLostUser(final long uid) {
+        // The round is joined on subscription, because a Single that nobody subscribes to sends no
+        // request and must not outdate another check.
+        return Single.defer(new Callable<SingleSource<CheckLostUserInfo>>() {
+            @Override
+            public SingleSource<CheckLostUserInfo> call() throws Exception {
+                return checkLostUserInRound(uid, joinRound(uid));
+            }
+        });
+    }
+
+    private Single<CheckLostUserInfo> checkLostUserInRound(long uid, final CheckRound round) {
         // RxHelper.handleBeanData turns the result wrapper into CheckLostUserInfo before the side
         // effects below run.
         return api.checkLostUser(uid)
@@ -65,8 +121,11 @@
                     @Override
                     public void accept(CheckLostUserInfo checkLostUserInfo) throws Exception {
                         // This runs after observeOn, so the event is posted on the main thread,
-                        // once per subscription; the same value still reaches the subscriber.
-                        EventBus.getDefault().post(new CheckLostUserEvent(checkLostUserInfo));
+                        // at most once per subscription. An outdated answer is not announced, but
+                        // the same value still reaches the subscriber either way.
+                        if (isCurrent(round)) {
+                            EventBus.getDefault().post(new CheckLostUserEvent(checkLostUserInfo));
+                        }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -74,13 +133,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The event carries only the error message, which may be null, and the
                         // error itself still continues to the subscriber.
-                        EventBus.getDefault().post(new CheckLostUserEvent(throwable.getMessage()));
+                        if (isCurrent(round)) {
+                            EventBus.getDefault().post(new CheckLostUserEvent(throwable.getMessage()));
+                        }
                     }
                 });
     }
 
     @Override
-    public void goBack(String uid, String inviteCode) {
+    public void goBack(final String uid, String inviteCode) {
         // The method subscribes here and keeps no Disposable, so callers learn the outcome only
         // from GoBackEvent.
         api.goback(uid, inviteCode)
@@ -94,6 +155,10 @@
                     // Code 200 ignores the server message and uses the local gift_is_back string
                     // instead.
                     if(200 == code){
+                        // A check still under way describes the time before the return. The round
+                        // ends before the post, so that a check started by a receiver of the
+                        // event is announced normally.
+                        endRound(uid);
                         GoBackInfo goBackInfo = new GoBackInfo();
                         goBackInfo.setMessage(BasicConfig.INSTANCE.getString(R.string.gift_is_back));
                         EventBus.getDefault().post(new GoBackEvent(goBackInfo));
